When the SDK reports a code, a device state or a PTZ command, it hands over a bare int, but the constants class offers no way back from that int to its constant. Every caller that wants the display text, or wants to know which part of the SDK a message code came from, has to scan the enum values by hand. Wanted: int-to-constant lookup for the message codes, logon states, PTZ commands and playback types. Message codes should also report their area, the hundred-block the class already describes, and give display text for a raw code.

Today each enum in this constants class except SDK_INIT_TYPE stores an int and exposes it through getValue, and TDMessageCode adds only its display text. The traffic runs one way only. Callers compare getDeviceLogonStatus() against TDDeviceLogonOnline.getValue(), and failure callbacks receive TD_DEFAULT_ERROR.getValue() as a plain int. Whatever receives such an int can test it against a constant it already suspects, but it cannot ask which constant it is. The comment on TD_VIDEO_CLOUDPLAY_FAILED says so directly: a lookup has to scan values() and compare getValue. That burden falls on every caller, and each one is free to get it subtly wrong, for instance by indexing values() with the int.

The PTZ enum shows how easy that mistake is. Its comment warns that the values match no list position. With the present lines, values()[1] happens to be TDPTZCommandUp, but only because of its position. Its value is 101, and a caller that looks up 101 by position gets an index out of bounds. The safe conversion from a command int back to a constant is a loop that nobody has written once and for all. The view reads the last PTZ command as an int. Any code that wants to name that command, rather than compare it against one guess, needs that loop.

The message codes are the most pressing case. The block comment says they run in areas of one hundred, and 10402 / 100 = 104 places a code in talk. That grouping exists only as prose. A caller handling an onError(int) cannot ask "is this a playback problem or a device problem" without duplicating the table of block numbers. A caller that wants the user-facing text for a raw code has no way to get it short of scanning all seventy-odd constants.

I want four things. First, a static int-to-constant lookup on TDDeviceLogonStatus, TDPTZCommand, TDPlayBackType and TDMessageCode, which returns null for an int the enum does not list. Second, a small area enum, so the hundred-block grouping has names. Third, a per-constant getArea on TDMessageCode. Fourth, a static helper that turns a raw code straight into display text.

For the lookup name I am choosing fromValue rather than overloading valueOf. Enum already supplies valueOf(String), and an int overload with the same name invites confusion at call sites. Because the lookup returns null rather than throwing, a caller can pass whatever the device sent without wrapping the call. That matters for logon state 0. The class comment notes that 0, "logging in", has no constant here, so TDDeviceLogonStatus.fromValue(0) must give null rather than some neighbouring state. I am not adding a constant for 0. That would change what the list offers, and it would change the comment that reasons about it.

The three small enums hold one to five constants each, so a plain loop over values() is enough and costs nothing worth measuring. TDMessageCode is different. It is consulted on error and status callbacks that may arrive during playback, and it has many constants. For it I am building a HashMap from value to constant once, in a static block placed after the constants. Java does not let an enum constructor touch its own static fields, but a static initializer that runs after the constants are built can fill the map from values(). That needs java.util.HashMap and java.util.Map imported at the top of the file. Every value in the table is distinct, so no constant overwrites another in the map. A test should pin that down by checking that each constant round-trips through fromValue to itself.

For the areas I am adding a nested enum, TDMessageArea, beside the others. Its constants are SDK, device, live view, player, talk, search, playback and cloud, and each carries its block number 100 through 107. These names match the section headings already in the TDMessageCode list and the block comment. TDMessageArea.fromCode(int) divides by one hundred and matches the block. TDMessageCode.getArea simply delegates to it with the constant's own value.

I prefer a named enum over returning the bare block int. The block number is exactly the sort of magic int the rest of this class exists to replace. I also keep fromCode usable on raw ints, so a caller can classify a code even when fromValue would return null. For example, 10050 has no constant, yet it still falls in the SDK block.

TD_DEFAULT_ERROR needs care. Its value is -1, and in Java -1 / 100 truncates to 0. No area has block 0, so the loop would already find nothing. Still, I am guarding code <= 0 explicitly and returning null, because -1 is a generic failure and belongs to no area. The guard also keeps 0, "no error", out of every area. Small positive ints such as the play-state values 0..16 divide to 0 and also come back null. That is right, since the class says no message code lives down there.

The display-text helper, getNameByValue, needs a fallback for codes the enum does not list. I am falling back to TD_DEFAULT_ERROR's text, "Operation failed". That matches what TD_DEFAULT_ERROR stands for, and it means a UI showing the result of a failed call always has something to show. The cost is that 0, which means no error, also maps to "Operation failed". I am documenting that callers should check for 0 before asking for text, rather than special-casing 0 in the helper. A success code has no display text in this table. The enum's comment also warns that even a non-zero code such as TD_VIDEO_START_TALK_SUCCESS is not a failure, so deciding what to show is still up to the caller.

I considered also marking which codes are notices rather than failures, since first frame, seek ready, loading stage, talk started and the playback-complete codes are not errors. That would mean adding a third constructor argument to every constant and judging each code one by one. It is a separate decision from lookup and classification, so I am leaving it out. The existing comments that flag those notices stay as they are.

Two examples show the difference. For 10404, the present code offers nothing; a caller gets the int and must scan for it. With the new lines, fromValue(10404) gives TD_VIDEO_START_TALK_FULL_SESSION, getArea() on it gives the talk area with block 104, and getNameByValue(10404) gives "Talk is in use". For 10203, fromValue returns TD_VIDEO_REALPLAY_STOP_PLAY and not TD_VIDEO_REALPLAY_STOP. Both share the text "Live view stopped", and the comment there already warns that text cannot identify a code; lookup by int has no such ambiguity. For TDPTZCommand, fromValue(101) gives TDPTZCommandUp and fromValue(1) gives null, where values()[1] would have silently returned Up by position.

Nothing existing changes behaviour. getValue, getName, the constant order and every text stay as they are, so every current comparison of the form status == X.getValue() still compiles and gives the same result. The comment on TD_VIDEO_CLOUDPLAY_FAILED becomes false once the map exists, so I am rewriting it to point at fromValue and its null result.

A test should check several things. Every TDMessageCode round-trips through fromValue. Every constant's getArea matches its value divided by one hundred, except TD_DEFAULT_ERROR, which has no area. fromValue returns null for 0, for an unlisted code such as 10099, and for small play-state ints. getNameByValue returns "Operation failed" for an unknown code. TDDeviceLogonStatus.fromValue(0) is null. The PTZ lookup maps 100 through 104 to their commands and rejects ordinals.

@@ -6,6 +6,9 @@
  */
 package com.mobile.basesdk.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK 常量: message codes, device logon states, PTZ commands, playback types and the sub-SDKs
  * that initEasySDK can start.
@@ -47,6 +50,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the state with the given value, or null for values with no constant, such as 0.
+         */
+        public static TDDeviceLogonStatus fromValue(int value) {
+            for (TDDeviceLogonStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,6 +88,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the command with the given value, or null; never look a command up by ordinal.
+         */
+        public static TDPTZCommand fromValue(int value) {
+            for (TDPTZCommand command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -92,6 +119,59 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the playback type with the given value, or null if there is none.
+         */
+        public static TDPlayBackType fromValue(int value) {
+            for (TDPlayBackType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 消息码分区. Each area owns one block of one hundred TDMessageCode values, named by
+     * code / 100; TD_DEFAULT_ERROR (-1) and 0 fall in none of them.
+     */
+    public enum TDMessageArea {
+        TDMessageAreaSDK(100),
+        TDMessageAreaDevice(101),
+        TDMessageAreaRealPlay(102),
+        TDMessageAreaPlayer(103),
+        TDMessageAreaTalk(104),
+        TDMessageAreaSearch(105),
+        TDMessageAreaPlayback(106),
+        TDMessageAreaCloud(107);
+
+        private final int value;
+
+        TDMessageArea(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the area whose block holds the given code, or null for codes outside every block.
+         */
+        public static TDMessageArea fromCode(int code) {
+            if (code <= 0) {
+                return null;
+            }
+            int block = code / 100;
+            for (TDMessageArea area : values()) {
+                if (area.value == block) {
+                    return area;
+                }
+            }
+            return null;
         }
     }
 
@@ -219,8 +299,8 @@
         // 云存储
         TD_VIDEO_CLOUD_PLAYBACK_COMPLET(10701, "Cloud playback finished"),
         /**
-         * The last constant; nothing here maps an int back to its constant, so a lookup has to
-         * scan values() and compare getValue.
+         * The last constant; fromValue maps an int back to its constant and returns null for
+         * codes this enum does not list.
          */
         TD_VIDEO_CLOUDPLAY_FAILED(10702, "Cloud playback failed");
 
@@ -246,5 +326,36 @@
         public String getName() {
             return name;
         }
+
+        private static final Map<Integer, TDMessageCode> BY_VALUE = new HashMap<>();
+
+        static {
+            for (TDMessageCode code : values()) {
+                BY_VALUE.put(code.value, code);
+            }
+        }
+
+        /**
+         * Returns the area of this code, or null for TD_DEFAULT_ERROR.
+         */
+        public TDMessageArea getArea() {
+            return TDMessageArea.fromCode(value);
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is not listed here.
+         */
+        public static TDMessageCode fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the user-facing text for a raw code, falling back to the text of
+         * TD_DEFAULT_ERROR for unlisted codes; check for 0 (no error) before calling.
+         */
+        public static String getNameByValue(int value) {
+            TDMessageCode code = fromValue(value);
+            return code == null ? TD_DEFAULT_ERROR.name : code.name;
+        }
     }
 }
